Callers of the YUV420 tracking call must work out the frame buffer length by hand from a comment, and a wrong length goes straight to native code. Java callers should be able to ask for the required byte count for a width and height, with impossible dimensions refused.

CUISkinCareAI_TrackYUV420Biplanar takes a byte[] frame plus a width and a height, and the only statement of how long that array has to be is the comment above it: width*height luma bytes, then an interleaved chroma plane of half that size. Nothing in Java computes this, so whoever allocates a preview buffer has to copy the formula. The declaration is native, so the compiler cannot catch an array that is too short for its dimensions.

I want the formula to be callable right beside the declaration that depends on it. Checking the length around the tracking call itself is the other option, but that would either alter a native signature or add a second way to track, and it would refuse frames that are accepted today. A pure size calculation leaves the native call exactly as it is and helps at the moment the buffer is allocated. Because the class comment says there is no Java logic here, that sentence has to change too. I leave off the CUISkinCareAI_ prefix, since the method needs neither a handle nor a wrapper.

For 640 by 480 the comment gives 460800, and the new method returns that same number. For 641 by 480 the written formula still yields 461520, yet an odd width does not divide into whole 2x2 chroma blocks, so the method throws IllegalArgumentException instead of handing back a doubtful size. Zero and negative dimensions are refused the same way. The arithmetic runs in long: 30000 by 30000 needs 1350000000 bytes, which fits an int, although multiplying by three before halving would overflow one. At 40000 by 40000 the total is 2400000000, beyond any Java array, so that is refused as well.

A test should pin the 640 by 480 value, one odd width, one odd height, a zero dimension and the oversized case. Calling the method still initialises the class, so such a test probably needs the SDK library to be loadable. Existing callers of the tracking call are unaffected, because its declaration stays the same and using the size method is optional.

@@ -1,6 +1,7 @@
 /*
  * Declares the static native entry points behind a skin-care analysis object and its
- * face-alignment data, with no Java logic of its own. new_CUISkinCareAI returns a long handle.
+ * face-alignment data. The only Java logic is the frame size calculation that goes with
+ * CUISkinCareAI_TrackYUV420Biplanar. new_CUISkinCareAI returns a long handle.
  * Every instance call then takes that handle as ptr together with the CUISkinCareAI wrapper, and
  * delete_CUISkinCareAI takes the handle back. Setters for model paths, feature colours and limits
  * sit beside analysis calls that take an image plus alignment data, and getters that hand results
@@ -131,6 +132,25 @@
     public final static native boolean CUISkinCareAI_TrackYUV420Biplanar(long ptr, CUISkinCareAI self, byte[] frame, int id, int width, int height, boolean enable, boolean flip);
 
     /**
+     * Returns the number of bytes a YUV420 biplanar frame of the given dimensions takes. Both have
+     * to be positive and even, because chroma is stored once per 2x2 block of pixels.
+     */
+    public final static int getYUV420BiplanarFrameSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+        {
+            throw new IllegalArgumentException("Frame dimensions must be positive and even: " + width + "x" + height);
+        }
+        long luma = (long) width * height;
+        long size = luma + luma / 2;
+        if (size > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Frame does not fit in a byte array: " + width + "x" + height);
+        }
+        return (int) size;
+    }
+
+    /**
      * The path string is handed to the native constructor. The returned long is the ptr for every
      * other call and is passed to delete_CUISkinCareAI when the object is no longer used.
      */
